When there are no recent files, RecentPane leaves a blank area, so a user cannot tell an empty history from a pane that failed to load. Callers should be able to supply a message to appear there instead. Callers that supply none keep today's behaviour.

RecentPane takes its entries and goes straight to the choice between grid and list on asGrid. Nothing before that choice looks at whether there are any entries, and the signature gives a caller no way to say what an empty pane should tell the user. With no entries there are no tiles or rows to draw, so the area is blank in either layout, and blank reads equally well as "nothing yet" or "something broke".

I want the wording to come from the caller, because only the caller knows whether the entries are images, documents or a filtered subset. A fixed sentence inside the pane would be wrong for some of them and would change what existing callers get. So I add an optional emptyText that defaults to null, placed after modifier so that calls passing arguments by position still line up. The message goes into StandardEmptyCard, which takes the text directly, so the pane needs no styling of its own.

The check belongs ahead of the asGrid branch, since an empty pane has no layout to respect and one check then covers both. I only pass the card its text, so a Column around it carries the caller's modifier; otherwise size or padding given to the pane would be lost whenever it is empty. Returning after the card leaves the two layout branches as they are.

With an empty list and emptyText set to "暂无最近文件", the present pane has no place for that text and stays blank; the new one shows the card with it, whether asGrid is true or false. With an empty list and no emptyText, the condition is false and the pane goes on to the layout choice as it does now. With one entry and a message supplied, the entry is drawn and the message is not. A Compose test should pin those three cases, plus the card giving way to entries when the list fills after first being empty.

@@ -193,6 +193,9 @@
 /**
  * Recent files, shown either as a grid of tiles or as a list of rows.
  * An entry counts as selected when its uri matches the selected entry's uri.
+ *
+ * When there are no entries, a card with emptyText takes the place of the grid or list. If
+ * emptyText is null, the empty pane stays blank.
  */
 @Composable
 internal fun RecentPane(
@@ -202,7 +205,18 @@
     onFile: (PickerEntry) -> Unit,
     onPreview: (PickerEntry) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
+    // Checked before the layout choice, because an empty pane looks the same as a grid or a list.
+    if (entries.isEmpty() && emptyText != null) {
+        // The Column carries the caller's modifier, so the pane keeps its size and padding while
+        // it is empty.
+        Column(modifier = modifier) {
+            StandardEmptyCard(emptyText)
+        }
+        return
+    }
+
     // Both layouts show the same entries, but only the list rows receive onPreview, so grid tiles
     // can only select.
     if (asGrid) {
